The tooltip check only ever hands each item an empty list with advanced tooltips off. In the game, though, the list usually already holds the item's name, and players can switch advanced tooltips on. So an item that replaced the list instead of adding to it, or that showed a different line in advanced mode, would still pass. The tests should show that every item adds its one line after whatever is already in the list, and adds that same line whether advanced tooltips are on or off. That is how the items really appear to players.

The current tooltip test pairs an array of five item ids with five expected strings. For each pair it builds a fresh empty ArrayList, calls func_77624_a with the player and the flag set to false, and asserts that the list equals a singleton of the expected line. This pins down the text and confirms that exactly one line appears. It does that only in the one situation the game rarely creates.

There are two gaps, and both come from the starting state of the call. First, the list is always empty. An item that cleared the list before adding its line produces exactly the singleton the test expects. The game most likely fills the list with the stack's display name before it asks the item for extra lines. Such an item would wipe the name from the real tooltip, and the suite would never notice. Second, the last argument is always false. That boolean is the advanced-tooltip switch. An item that branched on it, for example by printing a longer warning or nothing at all in advanced mode, is also untested. The extra id line that advanced mode shows probably comes from the stack rather than from the item, so the item's own contribution should be identical in both modes.

I want the tooltip checks to cover both conditions while keeping the existing plain check. That makes the five ids and five lines shared data rather than locals of one method. I will lift them to static final arrays next to the other class-level state, with a comment that they pair by index. The existing loop in tooltips will read from them. Its assertion, a singleton of the line for each id with the flag false, stays exactly as strict as today.

To avoid repeating the build-a-list, fetch-the-item, call-it sequence in several loops, I will add a small instance helper beside item and assertEffect. It takes an id, the advanced flag and any lines that should already be in the list. It copies those lines into a new ArrayList, calls func_77624_a on item(id) with a new ItemStack of that item and the test's player, and returns the list. It is an instance method rather than static because it uses the per-test player field, just as the tooltip loop does today. Keeping it close to item and assertEffect matches how the file already groups its helpers.

With the helper in place, two new tests follow naturally. One runs every id with the flag true and expects the same singleton as the plain test. The other seeds the list with a stand-in name line, "Item name", and expects exactly that line followed by the item's line. I use a fixed literal instead of the item's real display name because the test is about ordering and preservation, not naming. Relying on the language setup of the host loader would make the test fragile for no gain.

I considered folding both conditions into the existing loop as extra assertions. Separate test methods give clearer failure names, though. When an item breaks advanced mode, the report should say that directly rather than pointing at a generic tooltips test. I also considered a single parameterised test. The file uses plain JUnit 4 test methods with explicit loops everywhere, and bringing in a runner just for this would clash with that style.

Because the arrays pair up by index, a later edit that adds an id without its line, or a line without its id, would at present fail with an index error or silently skip a line. I will add an assertion in the plain tooltips test that both arrays have the same length. The loops also index TOOLTIP_LINES by the position in TOOLTIP_IDS, so a mismatch now fails with a clear count comparison before any item is called. This is a sharpening of the existing comment's claim that ids and lines pair up, not a new rule.

Here is an example input. Take id 424, the strong stick, whose line is "Does not bend". Today the only call starts from an empty list with the flag false and must yield ["Does not bend"]. After the change, the same call still must yield ["Does not bend"]. The call with the flag true must also yield ["Does not bend"]. The call seeded with "Item name" must yield ["Item name", "Does not bend"]. Suppose a hypothetical version of that item called clear before adding. It would pass today but fail the seeded test, with ["Does not bend"] against ["Item name", "Does not bend"].

A second example is id 440, the cobalt star, with its long warning line. If that item ever printed the warning only when the flag is false, the plain test would stay green. The advanced test would then report an empty list against a singleton of "Right click for water breathing and speed. (warning: deals a heart of damage)". That is exactly the kind of regression the new case is there to catch.

Each test still gets a fresh world and player from the instance field initialisers, as the header comment says. The helper builds a fresh list and stack on every call, so nothing carries between ids or between tests. None of the new tests touches the server, so the order relative to the spellbook test, which starts the server partway through, does not matter. The stand-in line is always one fixed string. The expectations are built with Arrays.asList and Collections.singletonList, and both of those and ArrayList are already imported, so no import changes are needed.

The file's header comment describes what is checked, ending with each item's one-line tooltip. That stays true but now undersells the coverage, so I will extend it to say the line is also checked with advanced tooltips on and after lines already in the list. The comment inside the tooltips test about pairing by index and exactly one line still holds. I will keep it and move the pairing note to the shared arrays.

No checks are dropped or loosened. The plain tooltip assertion is unchanged in substance, and the star, spellbook and stick tests are untouched. The only observable differences for someone running the suite are the length check and two new test methods, named for the advanced flag and for appending after existing lines. Both exercise the same five items and the same five strings the file already commits to.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items, fetched by registry id after loading the mod once on the server side:
  * the star's right-click damage and effects, the spellbook's command only on a running server and
- * a server world, the strong stick's achievement on crafting, and each item's one-line tooltip.
+ * a server world, the strong stick's achievement on crafting, and each item's one-line tooltip, which
+ * must be the same with advanced tooltips on and must be added after any lines already in the list.
  * JUnit builds a new world and player for each test, so player state does not carry between tests.
  */
 package mod.mcreator;
@@ -36,6 +37,12 @@
    * Kept so the spellbook test can start the server for this mod partway through.
    */
   private static Object mod;
+  /**
+   * Items with a tooltip and the one line each must add; ids and lines pair up by index.
+   */
+  private static final int[] TOOLTIP_IDS = {429, 428, 440, 426, 424};
+  private static final String[] TOOLTIP_LINES = {"Hard and firm", "Sort of soft and sort of hard at the same time",
+      "Right click for water breathing and speed. (warning: deals a heart of damage)", "Shoot fireballs!", "Does not bend"};
   private final World world = new World();
   private final EntityPlayer player = new EntityPlayer(world);
 
@@ -50,6 +57,16 @@
 
   private static void assertEffect(PotionEffect effect, int duration, int amplifier) {
     assertEquals(Arrays.asList(duration, amplifier), Arrays.asList(effect.duration, effect.amplifier));
+  }
+
+  /**
+   * Asks the item with the given id for its tooltip lines, starting from a list that already holds
+   * the given lines, and returns the whole list afterwards.
+   */
+  private List<String> tooltip(int id, boolean advanced, String... existing) {
+    List<String> tooltip = new ArrayList<>(Arrays.asList(existing));
+    item(id).func_77624_a(new ItemStack(item(id)), player, tooltip, advanced);
+    return tooltip;
   }
 
   @Test
@@ -104,14 +121,27 @@
 
   @Test
   public void tooltips() {
-    // Ids and lines pair up by index, and each item must add exactly one line.
-    int[] ids = {429, 428, 440, 426, 424};
-    String[] lines = {"Hard and firm", "Sort of soft and sort of hard at the same time",
-        "Right click for water breathing and speed. (warning: deals a heart of damage)", "Shoot fireballs!", "Does not bend"};
-    for (int i = 0; i < ids.length; i++) {
-      List<String> tooltip = new ArrayList<>();
-      item(ids[i]).func_77624_a(new ItemStack(item(ids[i])), player, tooltip, false);
-      assertEquals(Collections.singletonList(lines[i]), tooltip);
+    // Every id needs its line, and each item must add exactly one line.
+    assertEquals(TOOLTIP_IDS.length, TOOLTIP_LINES.length);
+    for (int i = 0; i < TOOLTIP_IDS.length; i++) {
+      assertEquals(Collections.singletonList(TOOLTIP_LINES[i]), tooltip(TOOLTIP_IDS[i], false));
+    }
+  }
+
+  @Test
+  public void tooltipsAreTheSameWithAdvancedTooltipsOn() {
+    // The advanced flag must not change what an item adds: still its one line and nothing more.
+    for (int i = 0; i < TOOLTIP_IDS.length; i++) {
+      assertEquals(Collections.singletonList(TOOLTIP_LINES[i]), tooltip(TOOLTIP_IDS[i], true));
+    }
+  }
+
+  @Test
+  public void tooltipsAppendAfterLinesAlreadyInTheList() {
+    // The list usually arrives holding the item's name; that line must be kept, with the item's own
+    // line after it, so an item that clears or overwrites the list fails here.
+    for (int i = 0; i < TOOLTIP_IDS.length; i++) {
+      assertEquals(Arrays.asList("Item name", TOOLTIP_LINES[i]), tooltip(TOOLTIP_IDS[i], false, "Item name"));
     }
   }
 }
